The three clock checks can print a verdict that their readings contradict, because the clock is read again between one test and the next: a clock that slips back at that moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages, even though a tick that arrives late will then count as standing still.

A single pair also says little about a clock. We want to survey a caller-chosen number of readings and print one line with the backward, still and forward steps and the largest jump each way. Fewer than two readings should be refused.

Each of checkTimeDirection, checkTimeStability and checkTimeFlow saves one millisecond reading in previousTime and then runs an if chain. The trouble is that the chain does not test one later reading. It calls System.currentTimeMillis() in the first condition and again in the second, so the two conditions can be looking at two different moments.

The final else is where this hurts. It is reached when the second reading is not below the saved one and the third reading is not equal to it. That is not the same as the clock having moved forward. If the third reading is lower than the saved one, the chain has already passed its only test for going backward, so it falls through to the cheerful message.

Take a saved 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the very event the check exists to notice, so it is the worst case to get wrong.

With one later reading the answer follows from the pair alone. For 1000 and 1000 the message is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three conditions then really are exhaustive and exclusive, because they compare the same two numbers.

There is one difference a caller can notice in ordinary running. With a saved 1000, a second reading of 1000 and a clock that turns to 1001 just afterwards, the present code makes a third reading and reports forward movement. Judging the pair reports that time stood still. I think that is right, since the two readings being compared are equal, but the comment on checkTimeDirection describes exactly the old outcome and has to be rewritten with it.

The smallest remedy would be to store the second reading in a local variable in each of the three methods. That fixes the fault but leaves three copies of the same chain, and three copies are how the same flaw comes to sit in three places. I prefer one small static method, describeStep, that takes the earlier and later readings and returns the message. Each check then saves its reading, reads once more and prints what comes back.

Returning the text instead of printing it from the helper has a second benefit. The backward case cannot be provoked on a healthy machine, so today that branch is practically untestable without tampering with the system clock. A method that takes two numbers can be given 1000 and 999 directly. I keep it package-private, because it serves the checks and their tests and is not something other packages need to lean on.

Even a correct pair is weak evidence. Two calls made back to back will most often land in the same millisecond, so the checks will probably say that time stood still nearly every time. That is true but tells nobody whether the clock ever steps back or how coarsely it advances. For that one needs a run of readings, and a caller who loops over the existing checks gets only a pile of messages with no sizes and no totals.

So I add surveyClock, which takes the number of readings to make, and prints a single summary. It fills an array first and analyses it afterwards. Tallying while reading would need no array, but it would put comparison work between the readings and tie the arithmetic to the live clock. Collecting first keeps the reading loop tight and lets summarizeReadings work on any array of values.

A concrete run shows the format. Readings of 1000, 1000, 1001, 996, 996 and 997 contain five steps: 0, 1, -5, 0 and 1. The summary for them is "Back: 1 (largest 5 ms), still: 2, forward: 2 (largest 1 ms)". Backward jumps are given as positive sizes, since the word in front already states the direction, and the three counts always add up to one less than the number of readings.

The parameter counts readings and not steps. With steps I would need an array one longer than the argument, which overflows at the largest int. With readings the array length is the argument itself. The cost is eight bytes per reading, so an enormous count can exhaust the heap, but that happens when the array is allocated, before the clock has been read at all. For a probe of this kind I accept that and see no reason to set an upper limit.

One reading has no step, and zero or a negative count makes no sense, so anything below 2 gets an IllegalArgumentException that states the count received. Printing a row of zeros instead would look like a measured result. summarizeReadings itself would return zeros for an array that short, which is harmless, because the public entry point refuses such a count before any array exists.

The class comment needs care too. It says that no method depends on another, which stops being literally true once the checks share a helper, and it speaks of one saved reading against later readings. What matters to a user is that the class has no fields and that no call leaves anything behind for the next, and that still holds, since the survey keeps everything in local variables. I reword the comment around that and mention the survey.

Tests should pin describeStep with 1000 against 999, 1000 and 1001, expecting the three exact messages. summarizeReadings deserves the mixed sequence above, plus a sequence with two backward jumps of different size so that the larger one is shown to win whichever comes first. For surveyClock, counts of 1, 0 and -1 should throw, and a count of 2 should print a line whose three counts sum to 1. No test should assert which message a live check prints, because that depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed greeting, reads the system clock, hands out fresh Date values, raises unchecked
- * exceptions and runs empty counting loops. The class has no fields, so no method depends on
- * another or on call order, and any instance method can run on a new instance at any time. The
- * clock checks compare one saved millisecond reading against later readings and print which of
- * three outcomes held.
+ * exceptions and runs empty counting loops. The class has no fields, so no call leaves anything
+ * behind for a later one, and any instance method can run on a new instance at any time. The
+ * clock checks compare one pair of millisecond readings and print which of three outcomes held.
+ * The clock survey takes a whole run of readings and prints the totals for the steps between
+ * them.
  */
 package com.zentanex.social.flower.clock4;
 
@@ -35,19 +36,26 @@
   }
 
   /**
-   * Saves one clock reading, then each test reads the clock again. With a saved 1000, a second
-   * read of 1000 skips the first branch, and a third read of 1001 fails the equality test, so the
-   * last message prints.
+   * Saves one clock reading, reads the clock once more and prints how the two relate. With a
+   * saved 1000, a second read of 1000 prints that time stood still, even if the clock turns to
+   * 1001 right afterwards.
    */
   public void checkTimeDirection() {
     long previousTime = System.currentTimeMillis();
+    System.out.println(describeStep(previousTime, System.currentTimeMillis()));
+  }
 
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
+  /**
+   * Returns the message for one step of the clock. Only the two given readings count, so exactly
+   * one of the three outcomes holds for any pair.
+   */
+  static String describeStep(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == previousTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,14 +89,7 @@
 
   public void checkTimeStability() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(previousTime, System.currentTimeMillis()));
   }
 
   public void triggerFailure() {
@@ -101,14 +102,7 @@
 
   public void checkTimeFlow() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(previousTime, System.currentTimeMillis()));
   }
 
   public void raiseFailure() {
@@ -131,6 +125,24 @@
     }
   }
 
+  /**
+   * Reads the clock count times in a row and prints one line that sums up the steps between
+   * neighbouring readings. All readings are taken before any is examined, so the comparisons do
+   * not slow the reading loop. A count below 2 has no step to judge and is refused with an
+   * IllegalArgumentException.
+   */
+  public void surveyClock(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(readings));
+  }
+
   public void spinTenTimes() {
     for (int k=0; k < 10; k++);
   }
@@ -146,4 +158,33 @@
   public void repeatTenTimes() {
     for (int n=0; n < 10; n++);
   }
+
+  /**
+   * Counts the backward, still and forward steps between neighbouring readings and finds the
+   * largest jump each way. Readings of 1000, 1001 and 996 give one step forward of 1 ms and one
+   * step back, reported as a positive 5 ms.
+   */
+  static String summarizeReadings(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+
+    return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
 }
